Two failures on the change-real-name screen leave the user stuck. If the initial configuration cannot be loaded, the form stays hidden and the only feedback is a toast, or nothing when the error has no message. If camera or storage permission is refused, the progress dialog opened by confirm is never closed.

When loading the configuration or obtaining the verification token fails, explain it and let the user try again or back out. When permission is refused, close the progress dialog, say which permissions are needed, and offer a way to grant them, including after a permanent refusal. Other errors stay as they are.

The screen runs as a chain of asynchronous steps that share one progress dialog: load the config, request a verify token on confirm, ask for permissions, start verification, submit. Each step assumes the previous one succeeded. The failure side is thin: `onError2` cancels the dialog and shows a toast if there is a message, and the permission callback in `onToken` shows a toast and does nothing else. Neither gives the user a next move.

The config load suffers most. `onInitData` sends `getRealNameConfig` once, and `layout_content` only becomes visible when the config has been applied in `onUserInfo`. If that request fails, the error probably arrives through `onError2`, as other presenter errors seem to. Nothing there makes the content visible or sends the request again, so the form never appears until the user leaves and comes back.

Take an example. The load fails with the message 网络异常. Today the progress dialog is cancelled, a toast with that text shows for a moment, and the content stays hidden. If the message is null, not even the toast appears. With the new behaviour the first case shows a dialog reading 网络异常 with 重试 and 返回, and the second shows the same dialog with 请求失败，请重试！ as its text.

The permission refusal is a different fault with a similar effect. Confirm calls `progressDialog.show()` after sending the token request, and the refused branch in `onToken` never cancels it. A user who taps confirm and then refuses the camera gets a toast, while the progress dialog goes on announcing work that has already stopped. The branch has to cancel it before anything else.

To answer a failure usefully, `onError2` must know which request failed. Its `code` argument is the obvious candidate, but nothing in these lines gives the codes a meaning, and a network code would look the same for every request. I prefer to record what is outstanding in `pendingRequest`, set just before a request goes out and cleared as soon as its answer arrives.

Only the config and token requests count as repeatable. Once `onToken` runs, the field goes back to `REQUEST_NONE`, so an error from verification or submission takes the old path: cancel the dialog, and toast if there is a message. Sending a submission again with the same token might be refused or might have side effects, and I have no basis here for calling that safe. The verification callback also calls `submitRealName` with the activity's token, name and ID card, so clearing the field in `onToken` covers that route too.

Both requests need to be callable from a second place, so I move them out of `onInitData` and the confirm listener into `loadRealNameConfig` and `requestVerifyToken`. Confirm still stores `realName` and `idCard` first. A retry then reuses those captured values, and the modal dialog keeps the fields from changing underneath it. Showing the progress dialog before subscribing, rather than after as confirm does now, also means an immediate failure cannot leave it open.

There is a smaller dead end inside the same code. When `api` is null, both places show the progress dialog although no request is sent, and the comment in the confirm listener admits as much. Since the extracted methods already have to decide whether a request goes out, I treat that case as a failed request and offer the same retry. For confirm it also covers a null presenter.

The way out differs by stage. After a failed load there is no form to return to, so the second button is 返回 and finishes the activity. After a failed token request the form is filled in and still usable, so the button is 取消 and simply closes the dialog. I make the dialog non-cancelable in both cases, because dismissing it with the back key after a failed load would recreate the empty screen.

For permissions, one retry button is not enough. After a permanent refusal the system stops showing its prompt, and asking again returns a refusal straight away. I check each needed permission: if one is not granted and `shouldShowRequestPermissionRationale` is false for it, the button becomes 去设置 and opens the app's details page. Otherwise it is 重新授权. With the camera granted and storage refused for good, the check returns false and the user is sent to settings; with a first plain refusal it returns true and the prompt can come back.

That check has a known blind spot: on some versions, dismissing the prompt without choosing also gives no rationale, so the user may be sent to settings earlier than necessary. That is acceptable, because 取消 returns to the form and confirm asks again. Asking again starts from `requestVerifyToken` rather than from the saved token, which costs one more request but avoids relying on how long a token stays valid. The dialog text names camera and storage, since `onToken` requires both and the present message mentions only the camera.

Dialogs bring a lifecycle hazard that toasts do not have. An error can arrive after the user has left, and showing a window on a finished activity throws. `onError2` and the permission handler therefore check `isFinishing()` and `isDestroyed()` first and fall back to the present toast. The open dialog is also dismissed in `onDestroy`, so a configuration change does not leak its window.

The rest of the contract holds. The public fields `token`, `realName` and `idCard` keep their names and meaning for the verification callback, and the screen is still opened with a plain intent that carries no extras. The visible differences are the dialogs themselves: config and token errors now appear in a dialog instead of a toast, and so does a refused permission.

Tests should pin down the branching in `onError2`: an error while the config is outstanding opens a dialog whose retry sends `getRealNameConfig` again and whose other button finishes the screen; an error while the token is outstanding retries `getVerifyToken` and leaves the form in place on cancel; an error after `onToken` produces only the toast, and nothing for a null message. For permissions I want a case where refusal closes the progress dialog, one for each button label, and one where the activity is already finishing and no dialog is attempted.

@@ -5,14 +5,20 @@
  * onAfterInit. Confirm validates both fields, stores them and requests a verify token. onToken
  * asks for permissions and starts verification. A RESULT_OK return in onActivityResult makes the
  * presenter submit token, name and ID card, and onLoginDone or onError2 closes the progress
- * dialog.
+ * dialog. A failed config load or token request can be retried from a dialog, and refused
+ * permissions can be asked for again or granted in the system settings.
  */
 package com.zx.core.code.v2.activity;
 
 import com.fenberel.android.kuaibang.R;
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -83,6 +89,22 @@
      * balance.
      */
     public boolean sufficientBalance = true;
+    /**
+     * The request still waiting for its answer, if it is one that onError2 can offer to repeat.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CONFIG = 1;
+    private static final int REQUEST_TOKEN = 2;
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Everything verification needs: requested in onToken and looked at again after a refusal.
+     */
+    private static final String[] VERIFY_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Last dialog shown by showRecoveryDialog, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog recoveryDialog;
 
     @Override
     public ApiProxy createPresenter() {
@@ -100,6 +122,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (recoveryDialog != null) {
+            recoveryDialog.dismiss();
+        }
         // Releases the shared AliveUiEngine instance when the screen is destroyed.
         AliveUiEngine.getInstance().release();
     }
@@ -188,19 +213,7 @@
 
                         realName = ((EditText) ModifyRealNameActivity.this.getCachedView(ResourceIds.et_name)).getText().toString();
                         idCard = ((EditText) ModifyRealNameActivity.this.getCachedView(ResourceIds.et_idCard)).getText().toString();
-                        AdvancedAuthPresenter presenter = (AdvancedAuthPresenter) ModifyRealNameActivity.this.presenter;
-                        if (presenter != null) {
-                            UserApi api = presenter.api;
-                            if (api != null) {
-                                // Asks the API for a verify token, with the response handled by a
-                                // TokenCallback2 built on this presenter. If presenter or api is
-                                // null, no request is sent, yet the dialog below still shows.
-                                AppUtils.subscribe(api.getVerifyToken("YOUR_APP_ID"), new TokenCallback2(presenter, "YOUR_APP_ID"));
-                            }
-                        }
-                        if (progressDialog != null) {
-                            progressDialog.show();
-                        }
+                        requestVerifyToken();
                     }
                     return Unit.INSTANCE;
                 }
@@ -216,22 +229,47 @@
 
     @Override
     public void onInitData() {
-        // The dialog covers the config load and is cancelled in onUserInfo.
-        if (progressDialog!=null) {
-            progressDialog.show();
-        }
+        loadRealNameConfig();
+    }
+
+    private void loadRealNameConfig() {
         AdvancedAuthPresenter presenter = (AdvancedAuthPresenter) this.presenter;
         // presenter comes from createPresenter and so is an AdvancedAuthPresenter. Only api is
         // null-checked here.
         UserApi api = presenter.api;
-        if (api != null) {
-            AppUtils.subscribe(api.getRealNameConfig(), new UserInfoCallback(presenter));
+        if (api == null) {
+            offerRetry(REQUEST_CONFIG, null);
+            return;
+        }
+        // The dialog covers the config load and is cancelled in onUserInfo or onError2.
+        beginRequest(REQUEST_CONFIG);
+        AppUtils.subscribe(api.getRealNameConfig(), new UserInfoCallback(presenter));
+    }
+
+    private void requestVerifyToken() {
+        AdvancedAuthPresenter presenter = (AdvancedAuthPresenter) this.presenter;
+        UserApi api = presenter != null ? presenter.api : null;
+        if (api == null) {
+            offerRetry(REQUEST_TOKEN, null);
+            return;
+        }
+        // Asks the API for a verify token, with the response handled by a TokenCallback2 built on
+        // this presenter. The dialog stays up through verification and submission.
+        beginRequest(REQUEST_TOKEN);
+        AppUtils.subscribe(api.getVerifyToken("YOUR_APP_ID"), new TokenCallback2(presenter, "YOUR_APP_ID"));
+    }
+
+    private void beginRequest(int request) {
+        pendingRequest = request;
+        if (progressDialog != null) {
+            progressDialog.show();
         }
     }
 
     @Override
     public void onUserInfo(JSONObject config) {
         progressDialog.cancel();
+        pendingRequest = REQUEST_NONE;
         Spanned tips;
         // Android N and newer use the flag-taking fromHtml, because the one-argument form is
         // deprecated there.
@@ -251,7 +289,8 @@
         onAfterInit();
 
         // Content stays hidden until the config is applied, so the form never shows without its
-        // tips and button state.
+        // tips and button state. A failed load leaves it hidden, so offerRetry then offers only
+        // another attempt or leaving the screen.
         LinearLayout layout_content = (LinearLayout) this.getCachedView(ResourceIds.layout_content);
         if (layout_content != null) {
             layout_content.setVisibility(View.VISIBLE);
@@ -301,23 +340,109 @@
         return view;
     }
 
+    /**
+     * Explains a failed request and lets the user send it again. Without a config there is no form
+     * to go back to, so declining closes the screen in that case.
+     */
+    private void offerRetry(int request, String msg) {
+        pendingRequest = REQUEST_NONE;
+        final boolean configFailed = request == REQUEST_CONFIG;
+        showRecoveryDialog(msg != null ? msg : "请求失败，请重试！", "重试", configFailed ? "返回" : "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which != DialogInterface.BUTTON_POSITIVE) {
+                            if (configFailed) {
+                                finish();
+                            }
+                        } else if (configFailed) {
+                            loadRealNameConfig();
+                        } else {
+                            requestVerifyToken();
+                        }
+                    }
+                });
+    }
+
+    private void showRecoveryDialog(String message, String positive, String negative, DialogInterface.OnClickListener listener) {
+        // Not cancelable, so the back key cannot leave the user on a screen without its form.
+        recoveryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positive, listener)
+                .setNegativeButton(negative, listener)
+                .show();
+    }
+
+    /**
+     * True once the screen is closing, when showing a dialog on it would throw.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
     @Override
     public void onToken(String token) {
         this.token = token;
+        // From here on an error belongs to verification or submission, which onError2 only reports.
+        pendingRequest = REQUEST_NONE;
         // Saves the token for onActivityResult, then requests camera and storage together.
         // RxPermissions emits true only if both are granted.
         new RxPermissions(this)
-                .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request(VERIFY_PERMISSIONS)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) {
                         if (granted) {
                             CommonUtils.startVerify(ModifyRealNameActivity.this, token, new ModifyRealNameCallback(ModifyRealNameActivity.this));
                         } else {
-                            AppUtils.showErrorToast("没有获取到相机权限！无法进行认证！");
+                            handlePermissionDenied();
                         }
                     }
                 });
+    }
+
+    private void handlePermissionDenied() {
+        if (progressDialog != null) {
+            progressDialog.cancel();
+        }
+        if (isLeaving()) {
+            AppUtils.showErrorToast("没有获取到相机权限！无法进行认证！");
+            return;
+        }
+        final boolean canAskAgain = canAskPermissionsAgain();
+        showRecoveryDialog("认证需要相机和存储权限，请允许后再继续！", canAskAgain ? "重新授权" : "去设置", "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which != DialogInterface.BUTTON_POSITIVE) {
+                            return;
+                        }
+                        if (canAskAgain) {
+                            // Starts from a fresh token, which leads back to the permission request.
+                            requestVerifyToken();
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * False when a missing permission was refused for good, so that the system would not prompt.
+     */
+    private boolean canAskPermissionsAgain() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : VERIFY_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -374,7 +499,12 @@
         if (progressDialog != null) {
             progressDialog.cancel();
         }
-        // The dialog is always cancelled, but a toast appears only when a message is present.
+        // A failed config load or token request can be repeated, so it gets a dialog with a retry.
+        if (pendingRequest != REQUEST_NONE && !isLeaving()) {
+            offerRetry(pendingRequest, msg);
+            return;
+        }
+        // Any other error is only reported, and a toast appears only when a message is present.
         if (msg != null) {
             AppUtils.showErrorToast(msg);
         }
